Flat-map descriptors for data mappings are named inconsistently. When a signal yields an empty last short name, a client-server mapping falls back to a readable default name. Signal-group, single-signal and trigger mappings apply their default only when the short name is null, so their descriptors are created with an empty name. All four kinds should treat an empty short name like a missing one and use the default they already have. The naming rule and the recording of the mapped signal in admin data should each exist once, so the kinds cannot drift apart again. References, admin data layout and all other names must stay as they are.

createFlatMapEntry handles four kinds of data mapping, and each branch repeats the same work: derive a name from a signal, create a derived descriptor, set the ECU-extract and upstream references, then record the signal in admin data. Only the mapping type, the target of the references and the default name really differ. The repetition is long enough that a small difference between the copies is easy to miss, and there is one.

The difference is in the name check. The client-server branch tests `mappingName == null || mappingName.isEmpty()` before it falls back to "ClientServerMapping". The signal-group, single-signal and trigger branches test only `mappingName == null`. The comment in the signal-group branch even says that an empty short name is used as the descriptor name as is. I see nothing in the mapping kinds that justifies this; it looks like a check that was strengthened in one copy and not in the others.

Take a signal-group mapping whose signal group yields an empty last short name. Under the present lines mappingName is the empty string, the null test is false, and `map.createInstance(mappingName)` receives the empty string. A client-server mapping whose call signal gives the same result gets "ClientServerMapping". With the new lines the signal-group case goes through the same test as the client-server one, and its descriptor is created as "SenderReceiverToSignalGroupMapping".

An ordinary signal must not notice any of this. If the last short name of a system signal is "DoorState", the present single-signal branch skips its fallback and creates the descriptor as "DoorState". Under the new lines the short name is neither null nor empty, so it is passed on untouched and the descriptor is again called "DoorState". A null short name also behaves as today, because each branch hands over the very default it assigns now.

The smallest repair would be to add the isEmpty test to three conditions. That corrects the symptom and leaves four copies of the rule, which is how the difference could arise in the first place. I prefer one private method, createSignalDescriptor, that takes the flat map, the signal and the default name and returns the derived descriptor. A branch then states only what is particular to it, and a fifth mapping kind would get the right rule without anyone having to remember it.

The admin data deserves the same treatment. Every branch walks through "DV:CfgNamedRefs" and "DV:CfgFlattener" to a named group and puts a reference there, and the client-server branch does it twice, once for the call signal and once for the return signal. A misspelled key in one copy would compile and quietly produce a reference nobody finds. addMappedSignalReference keeps the two outer keys in one place and takes the innermost group name as an argument.

I pass that group name in because the client-server branch needs two of them: "DV:CfgMappedSignalOrSignalGroup" for the call signal and "DV:CfgMappedReturnSignal" for the return signal. Hard-wiring the first would leave the return signal with its own hand-written chain, so the walk would still exist twice. The keys themselves keep their exact spelling, since whatever reads the admin data later probably looks them up by name.

The sibling behaviour of those two client-server references matters and has to survive. The outer groups are fetched with getOrCreateSdg, so the second call finds the parent the first one made and adds its group beside the other. The new method uses the same getOrCreate chain on the same descriptor, so two calls in a row still give one shared parent with two groups below it. I move the explanation of this into the method's comment and leave a short remark at the calls.

I considered going further and folding the ECU-extract and upstream references into a single large method as well. Their targets come from different places, though: a target operation, a target data prototype or a target trigger. Such a method would need the target, two context arrays, the signal, the group name and the default, and a call with that many arguments reads worse than the two statements it replaces. Leaving the references in the branches keeps visible the part that truly depends on the mapping kind.

The variation point copy stays in the branches for a similar reason. It is a short conditional on the concrete mapping, and it has no discrepancy to repair. I would rather not widen the restructuring to code that is already consistent. The setDerived call on the source mapping also stays where it is.

I keep the order of operations on each descriptor: create it, set the ECU-extract reference, set the upstream reference, then write the admin data. It would be tempting to let the creating method write the admin data too, since it already has the signal. That would put the admin data ahead of the references, and I don't want to depend on the model being indifferent to that order. Two small methods avoid the question.

Both new methods take the signal as a String. The current code hands the same value to AutosarUtil.getLastShortname and to getOrCreateSdxARRef, and a last short name is something one takes from a reference path, so the getters probably all return strings. The compiler settles this at once. The entry points that Flattener calls, such as initialCreateFlatMapEntryForAtomics and initialCreateFlatMapEntryForDelegationPorts, keep their signatures, so callers need no change.

The one outcome a user can notice is the name of descriptors that are created with an empty name today. Two signal-group mappings without a usable short name would both ask for "SenderReceiverToSignalGroupMapping", just as two mappings with a null short name do now, so how createInstance treats equal names is not a new question. The comment on createFlatMapEntry should state the naming rule, and the remark about null-only fallback has to go because it becomes false.

A test should run each of the four mapping kinds with a normal, a null and an empty last short name and compare the descriptor name: the short name in the first case, that kind's default in the other two. The empty case for signal-group, single-signal and trigger mappings is the one that fails today. For a client-server mapping it should also check that the call and return signal references sit in sibling groups under one "DV:CfgFlattener" group, which pins down the shared chain.

@@ -259,7 +259,9 @@
      * ECU-extract reference built from the flat root prototype plus the mapping's own contexts,
      * and an upstream reference built from the caller's context plus the mapping's context port. A
      * referrable uses the caller's context for both. A data mapping of none of the four handled
-     * kinds adds nothing; any other object throws.
+     * kinds adds nothing; any other object throws. A data-mapping descriptor is named after its
+     * signal, or after its mapping kind if the signal has no usable short name; the descriptor of
+     * a referrable takes the given name.
      */
     private void createFlatMapEntry(FlattenerServices services, String name, List<String> context,
                                     IFlatMap map, Object referrable) {
@@ -300,20 +302,10 @@
                 IClientServerToSignalMapping clientServerToSignalMapping =
                     ((IClientServerToSignalMapping) referrable);
 
-                // @formatter:off
-                String mappingName =
-                    AutosarUtil.getLastShortname(clientServerToSignalMapping.getCallSignal());
-                //@formatter:on
-                if (mappingName == null || mappingName.isEmpty()) {
-                    // This branch also falls back when the short name is empty; the other mapping
-                    // branches fall back only on null.
-                    mappingName = "ClientServerMapping";
-                }
-
                 // Creates the descriptor under the signal's last short name, so mappings of
                 // different signals get distinct names.
-                IFlatInstanceDescriptor flatDescripotor =
-                    map.createInstance(mappingName).setDerived(true);
+                IFlatInstanceDescriptor flatDescripotor = createSignalDescriptor(map,
+                    clientServerToSignalMapping.getCallSignal(), "ClientServerMapping");
 
                 // Both references point at the same target operation; they differ only in the
                 // context path prepended.
@@ -323,26 +315,12 @@
                 flatDescripotor.getOrCreateUpstreamReference(clientServerToSignalMapping.getClientServerOperation()
                     .getTargetOperation(), allContextsUntilAtomic.toArray());
 
-                // The two outer special data groups are fetched with getOrCreate, so the
-                // call-signal and return-signal references end up as sibling groups under one
-                // shared parent instead of duplicated trees.
-                flatDescripotor.
-                /* @formatter:off */
-                getOrCreateAdminData().
-                getOrCreateSdg("DV:CfgNamedRefs").
-                getOrCreateSdg("DV:CfgFlattener").
-                getOrCreateSdg("DV:CfgMappedSignalOrSignalGroup").
-                getOrCreateSdxARRef(clientServerToSignalMapping.getCallSignal());
-                // @formatter:on
-
-                flatDescripotor.
-                /* @formatter:off */
-                getOrCreateAdminData().
-                getOrCreateSdg("DV:CfgNamedRefs").
-                getOrCreateSdg("DV:CfgFlattener").
-                getOrCreateSdg("DV:CfgMappedReturnSignal").
-                getOrCreateSdxARRef(clientServerToSignalMapping.getReturnSignal());
-                // @formatter:on
+                // The call-signal and return-signal references end up as sibling groups under one
+                // shared parent.
+                addMappedSignalReference(flatDescripotor, "DV:CfgMappedSignalOrSignalGroup",
+                    clientServerToSignalMapping.getCallSignal());
+                addMappedSignalReference(flatDescripotor, "DV:CfgMappedReturnSignal",
+                    clientServerToSignalMapping.getReturnSignal());
 
                 if (clientServerToSignalMapping.getVariationPoint() != null) {
                     // Copies the mapping's variation point onto the descriptor, so the derived
@@ -360,16 +338,9 @@
                 ISenderReceiverToSignalGroupMapping senderReceiverToSigmalToSignalGroupMapping =
                     ((ISenderReceiverToSignalGroupMapping) referrable);
 
-                String mappingName = AutosarUtil
-                    .getLastShortname(senderReceiverToSigmalToSignalGroupMapping.getSignalGroup());
-                // Only null triggers the fallback; an empty short name is used as the descriptor
-                // name as is.
-                if (mappingName == null) {
-                    mappingName = "SenderReceiverToSignalGroupMapping";
-                }
-
-                IFlatInstanceDescriptor flatDescripotor =
-                    map.createInstance(mappingName).setDerived(true);
+                IFlatInstanceDescriptor flatDescripotor = createSignalDescriptor(map,
+                    senderReceiverToSigmalToSignalGroupMapping.getSignalGroup(),
+                    "SenderReceiverToSignalGroupMapping");
 
                 flatDescripotor.getOrCreateEcuExtractReference(senderReceiverToSigmalToSignalGroupMapping
                     .getDataElement().getTargetDataPrototype(), allContextsFullPathToSwComposition.toArray());
@@ -377,13 +348,8 @@
                 flatDescripotor.getOrCreateUpstreamReference(senderReceiverToSigmalToSignalGroupMapping
                     .getDataElement().getTargetDataPrototype(), allContextsUntilAtomic.toArray());
 
-                // @formatter:off
-                flatDescripotor.getOrCreateAdminData()
-                    .getOrCreateSdg("DV:CfgNamedRefs")
-                    .getOrCreateSdg("DV:CfgFlattener")
-                    .getOrCreateSdg("DV:CfgMappedSignalOrSignalGroup")
-                    .getOrCreateSdxARRef(senderReceiverToSigmalToSignalGroupMapping.getSignalGroup());
-                // @formatter:on
+                addMappedSignalReference(flatDescripotor, "DV:CfgMappedSignalOrSignalGroup",
+                    senderReceiverToSigmalToSignalGroupMapping.getSignalGroup());
 
                 if (senderReceiverToSigmalToSignalGroupMapping.getVariationPoint() != null) {
                     senderReceiverToSigmalToSignalGroupMapping.getVariationPoint().clone(flatDescripotor,
@@ -397,14 +363,8 @@
                 ISenderReceiverToSignalMapping senderReceiverToSigmalToSignalMapping =
                     ((ISenderReceiverToSignalMapping) referrable);
 
-                String mappingName =
-                    AutosarUtil.getLastShortname(senderReceiverToSigmalToSignalMapping.getSystemSignal());
-                if (mappingName == null) {
-                    mappingName = "SenderReceiverToSignalMapping";
-                }
-
-                IFlatInstanceDescriptor flatDescripotor =
-                    map.createInstance(mappingName).setDerived(true);
+                IFlatInstanceDescriptor flatDescripotor = createSignalDescriptor(map,
+                    senderReceiverToSigmalToSignalMapping.getSystemSignal(), "SenderReceiverToSignalMapping");
 
                 flatDescripotor.getOrCreateEcuExtractReference(senderReceiverToSigmalToSignalMapping.getDataElement()
                     .getTargetDataPrototype(), allContextsFullPathToSwComposition.toArray());
@@ -412,13 +372,8 @@
                 flatDescripotor.getOrCreateUpstreamReference(senderReceiverToSigmalToSignalMapping.getDataElement()
                     .getTargetDataPrototype(), allContextsUntilAtomic.toArray());
 
-                // @formatter:off
-                flatDescripotor.getOrCreateAdminData()
-                    .getOrCreateSdg("DV:CfgNamedRefs")
-                    .getOrCreateSdg("DV:CfgFlattener")
-                    .getOrCreateSdg("DV:CfgMappedSignalOrSignalGroup")
-                    .getOrCreateSdxARRef(senderReceiverToSigmalToSignalMapping.getSystemSignal());
-                // @formatter:on
+                addMappedSignalReference(flatDescripotor, "DV:CfgMappedSignalOrSignalGroup",
+                    senderReceiverToSigmalToSignalMapping.getSystemSignal());
 
                 if (senderReceiverToSigmalToSignalMapping.getVariationPoint() != null) {
                     senderReceiverToSigmalToSignalMapping.getVariationPoint().clone(flatDescripotor,
@@ -431,13 +386,8 @@
                 // system signal supplies the name and the admin-data reference.
                 ITriggerToSignalMapping triggerToSignalMapping = ((ITriggerToSignalMapping) referrable);
 
-                String mappingName = AutosarUtil.getLastShortname(triggerToSignalMapping.getSystemSignal());
-                if (mappingName == null) {
-                    mappingName = "TriggerToSignalMapping";
-                }
-
-                IFlatInstanceDescriptor flatDescripotor =
-                    map.createInstance(mappingName).setDerived(true);
+                IFlatInstanceDescriptor flatDescripotor = createSignalDescriptor(map,
+                    triggerToSignalMapping.getSystemSignal(), "TriggerToSignalMapping");
 
                 flatDescripotor.getOrCreateEcuExtractReference(triggerToSignalMapping.getTrigger().getTargetTrigger(),
                     allContextsFullPathToSwComposition.toArray());
@@ -445,13 +395,8 @@
                 flatDescripotor.getOrCreateUpstreamReference(triggerToSignalMapping.getTrigger().getTargetTrigger(),
                     allContextsUntilAtomic.toArray());
 
-                // @formatter:off
-                flatDescripotor.getOrCreateAdminData()
-                        .getOrCreateSdg("DV:CfgNamedRefs")
-                        .getOrCreateSdg("DV:CfgFlattener")
-                        .getOrCreateSdg("DV:CfgMappedSignalOrSignalGroup")
-                        .getOrCreateSdxARRef(triggerToSignalMapping.getSystemSignal());
-                // @formatter:on
+                addMappedSignalReference(flatDescripotor, "DV:CfgMappedSignalOrSignalGroup",
+                    triggerToSignalMapping.getSystemSignal());
 
                 if (triggerToSignalMapping.getVariationPoint() != null) {
                     triggerToSignalMapping.getVariationPoint().clone(flatDescripotor,
@@ -490,6 +435,33 @@
             throw new IllegalArgumentException("Object " + referrable.toString()
                     + " cannot be put into the FlatMap, because it is not a DataMapping and not a Referrable.");
         }
+    }
+
+    /**
+     * Creates a derived descriptor named after the last short name of the given signal or signal
+     * group. If that short name is null or empty, fallbackName is used instead.
+     */
+    private IFlatInstanceDescriptor createSignalDescriptor(IFlatMap map, String signal, String fallbackName) {
+        String mappingName = AutosarUtil.getLastShortname(signal);
+        if (mappingName == null || mappingName.isEmpty()) {
+            mappingName = fallbackName;
+        }
+        return map.createInstance(mappingName).setDerived(true);
+    }
+
+    /**
+     * References the signal in the descriptor's admin data, inside the special data group
+     * sdgName. The two outer groups are fetched with getOrCreate, so several references of one
+     * descriptor share one parent instead of duplicating the tree.
+     */
+    private void addMappedSignalReference(IFlatInstanceDescriptor descriptor, String sdgName, String signal) {
+        // @formatter:off
+        descriptor.getOrCreateAdminData()
+            .getOrCreateSdg("DV:CfgNamedRefs")
+            .getOrCreateSdg("DV:CfgFlattener")
+            .getOrCreateSdg(sdgName)
+            .getOrCreateSdxARRef(signal);
+        // @formatter:on
     }
 
     /**
